When several receivers hit the same touch, which one becomes active depends on unspecified set order, and callers have no way to influence it. Let callers say which registered receiver should win an overlapping hit, so overlaps behave predictably. Without such a choice, nothing should change.

On touch down the listener resets activeHandler to null, walks handlers, and keeps the first receiver whose hitTest accepts the event. Since handlers is a HashSet, "first" means whatever the set yields, and its own comment admits that registration order does not decide it. For overlapping receivers the winner is therefore arbitrary from the caller's side, and nothing lets the caller settle it.

I could swap in an insertion-ordered set, but the set is a union over groups, so its order would mix registrations made for different gesture types, and it would quietly change today's winners. What a caller usually knows is which receiver lies on top right now, for instance a selected item, and that can change between touches without registering anything again. So I add one nullable public field, preferredHandler, beside the already public handlers, and ask that receiver before the loop.

Say A and B are both registered and both accept the event. At present activeHandler becomes A if the set yields A first, otherwise B. With preferredHandler set to B it becomes B in either case, and A is not hit tested at all. If B declines and A accepts, the result is A, and the loop skips B so its hitTest runs only once per touch down. With preferredHandler left null, handlers.contains returns false for it and the loop asks the receivers in the same set order as now.

A preferred receiver that has since been dropped from every group must not come back through this route, so it only counts while handlers contains it; the field can keep its value and takes effect again if the receiver is registered later. The comment on handlers has to mention the new choice. A test should pin down the overlap with each of two receivers preferred in turn, a preferred receiver that declines, and one that is not registered, checking in that last case that its hitTest is never called.

@@ -24,9 +24,14 @@
     /**
      * The union of every group's receivers, rebuilt by setHandlers. Because it is a HashSet,
      * iteration order is unspecified, so when several receivers hit the same event, which one
-     * becomes active is not determined by registration order.
+     * becomes active is not determined by registration order. Use preferredHandler to decide it.
      */
     public final Set<GestureReceiver> handlers = new HashSet<>();
+    /**
+     * The receiver that is hit tested before all others on touch down, or null to leave the
+     * choice to the iteration order of handlers. Ignored while it is not part of any group.
+     */
+    public GestureReceiver preferredHandler;
     public Map<GestureType, HandlerGroup> recognizers;
     /**
      * The constructor fills this with an empty list for every GestureType, so get never returns
@@ -70,11 +75,17 @@
             // Reset on each touch down so a receiver hit by an earlier gesture does not keep
             // receiving events.
             activeHandler = null;
-            // Find the first handler hit by this event, if any.
-            for (GestureReceiver h : handlers) {
-                if (h.hitTest(event)) {
-                    activeHandler = h;
-                    break;
+            // The preferred handler is asked first, provided it is registered.
+            final GestureReceiver preferred = handlers.contains(preferredHandler) ? preferredHandler : null;
+            if (preferred != null && preferred.hitTest(event)) {
+                activeHandler = preferred;
+            } else {
+                // Find the first other handler hit by this event, if any.
+                for (GestureReceiver h : handlers) {
+                    if (h != preferred && h.hitTest(event)) {
+                        activeHandler = h;
+                        break;
+                    }
                 }
             }
 
